A fragment built on HiltFragmentBase can only be shown by an activity that uses Hilt. Injection, the wrapped context, the cloned layout inflater and the default view model factory all assume a Hilt component, so a plain activity cannot host the fragment at all. A subclass should be able to declare that Hilt is optional for it. In a plain host such a fragment should then attach normally, with the ordinary context, inflater and view model factory, and get one chance to set up its own dependencies. Fragments that declare nothing must behave exactly as today.

The base class takes it for granted that the activity showing the fragment takes part in Hilt. inject() checks only the injected flag and then goes straight to generatedComponent(), casting the result to AuthVerificationFragmentInjector. Nothing before that call asks whether a component can exist. The component manager comes from the Hilt library, and it builds a fragment's component from the fragment's host, so with a host that is not a Hilt activity it throws instead of returning something the cast could work on.

Injection is only the first obstacle. getDefaultViewModelProviderFactory always hands the fragment to DefaultViewModelFactories.getFragmentFactory, which also needs the fragment's component. getContext always ends in the wrapper while the fragment is attached, and onGetLayoutInflater always clones around one. Skipping injection alone would therefore move the failure to the first view model request, and would leave the context and inflater tied to a component that is never there. All four paths have to give the same answer to the same question.

That question is whether this fragment, in its current host, works through Hilt. I want it in one method, usesHilt(), that every path consults, not a separate instanceof test in each. The check itself is small: getHost() on the fragment returns the hosting activity, and a Hilt activity implements GeneratedComponentManager, the interface that GeneratedComponentManagerHolder extends. So the test relies on a type from a library this class already imports from.

Detecting the host silently for everyone would be the wrong default. A fragment with injected members that lands in a plain activity by mistake fails early today, close to the cause. If the base quietly skipped injection, that mistake would turn into an unset member somewhere later. So the leniency has to be declared: isInjectionOptional() returns false, and a subclass overrides it to opt in. AuthVerificationFragment extends this class with SimpleLoginVerificationBinding, and unless it overrides the new method it stays on the strict path.

The strict path has to be free of side effects too. usesHilt() returns true as soon as isInjectionOptional() is false, before it looks at the host. For a fragment that declares nothing, each new guard is therefore a condition that never diverts, and the statements after it run as they do now, including whatever exception the library raises for a wrong host.

Take a fragment that can live without Hilt, attached to an ordinary activity. Under the present lines inject() finds injected false, sets it to true and asks for the component, and attaching ends in the library's exception. Under the new lines, with isInjectionOptional() returning true, usesHilt() sees injected false and a host that is no GeneratedComponentManager, so it returns false. inject() sets injectionSkipped, calls onInjectionSkipped() and returns; injected stays false. getContext() then returns the plain host context and contextWrapper stays null.

Now the same fragment in a Hilt activity. usesHilt() reaches the host test and returns true, ensureContextWrapper() builds the wrapper as before, and inject() sets injected and performs the cast and the call. The view model factory is the one from DefaultViewModelFactories. The opted-in fragment therefore loses nothing where Hilt is available, which is what makes the declaration worth having: one class serves both kinds of host.

A subclass that runs without injection still needs its collaborators from somewhere, and the natural moment is the one at which injection would have happened. That is why there is a hook, onInjectionSkipped(), and not just a silent return. It needs its own run-once flag, because the comment on injected already says that onAttach can be called repeatedly, and the hook must not build dependencies twice. I don't reuse injected for this, since that flag would then claim something false and usesHilt() would start answering true in a plain host.

Detach is the subtle case. Once the fragment is detached, getHost() returns null, and a bare host test would flip from true to false for an optional fragment that has in fact been injected. getContext() can still return the wrapper after detach when contextFixDisabled is true, and I don't want optional fragments to diverge from strict ones there. So usesHilt() returns true first of all when injected is set. For a fragment that never met Hilt, contextFixDisabled keeps its false value because ensureContextWrapper() does nothing, and getContext() returns null after detach through the existing check.

The guard for the wrapper belongs inside ensureContextWrapper(), not at its callers. The method is public and probably called from the attach callbacks as well, so a check in the method covers them without touching each one. getContext() needs a guard of its own regardless, because it returns the field and would otherwise hand out null while attached to a plain activity. In onGetLayoutInflater the inflater from the superclass is simply returned, and the view model factory likewise falls back to the superclass one.

I considered always wrapping the context and only skipping injection and the factory. It would touch fewer spots, but the wrapper exists to tie views to the fragment's component, and handing one out when no component can be made only postpones a confusing failure to whoever looks the component up through it. Returning the host's own context makes the plain case honest. The cost is that contextWrapper may be null while attached, which only an opted-in fragment can experience, and I note that next to the condition.

The inject() comment says that a subclass of any type other than AuthVerificationFragment hits a ClassCastException. That stays true whenever injection really happens, but it no longer describes every call, so it has to be reworded to cover the skipped case. The header comment makes a similar blanket claim that everything goes through Hilt, and it needs the exception spelled out. I leave the cast itself alone; letting other fragment types inject through this base is a separate question.

Tests should pin both sides of the declaration. With the default, a plain host must still make attaching fail, and a Hilt host must still inject exactly once. With the override and a plain host, attaching must succeed, onInjectionSkipped() must run once even if onAttach is repeated, getContext() must be the host context, and a view model with an ordinary constructor must be obtainable. With the override and a Hilt host, the hook must not run, injected must be true, and usesHilt() must remain true after detach.

@@ -3,6 +3,10 @@
  * the fragment's component and then injects once. getContext, the layout inflater and the default
  * view model factory all go through Hilt, so injected objects and view models come from one
  * component. The component manager is created lazily, at most once.
+ *
+ * By default the host must use Hilt. A subclass can declare injection optional; in a host without
+ * Hilt it then keeps the plain context, inflater and view model factory, and onInjectionSkipped
+ * runs in place of injection.
  */
 package io;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,12 +41,45 @@
      * Makes repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * Makes repeated onAttach calls run onInjectionSkipped only once.
+     */
+    public boolean injectionSkipped = false;
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // Without Hilt there is no component to tie a wrapper to, so contextWrapper stays null.
+        if (this.contextWrapper == null && usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may also run in a host that does not use Hilt. The default is false:
+     * attaching to such a host then fails. A subclass that returns true must always give the same
+     * answer, and must not rely on injected members while usesHilt is false.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called on attach in place of injection when injection is optional and the host does not use
+     * Hilt. Runs at most once per fragment. A subclass can set up its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether this fragment works through Hilt. Always true unless injection is optional; in that
+     * case the current host decides, until the fragment has been injected.
+     */
+    public final boolean usesHilt() {
+        // An injected fragment stays a Hilt fragment, even after detach when the host is null.
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -71,6 +109,9 @@
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return this.contextWrapper;
     }
@@ -81,10 +122,18 @@
     }
 
     /**
-     * Casts the component to AuthVerificationFragmentInjector and this to
-     * AuthVerificationFragment, so a subclass of any other type throws ClassCastException here.
+     * Injects once if this fragment uses Hilt, and otherwise runs onInjectionSkipped once.
+     * Injecting casts the component to AuthVerificationFragmentInjector and this to
+     * AuthVerificationFragment, so a subclass of any other type then throws ClassCastException.
      */
     public void inject() {
+        if (!usesHilt()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((AuthVerificationFragmentInjector) generatedComponent()).injectAuthVerificationFragment((AuthVerificationFragment) UnsafeCasts.unsafeCast(this));
@@ -112,6 +161,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Clones the inflater around a Hilt context wrapper, so views inflated by this fragment
         // get the fragment's component context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -119,6 +171,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so Hilt creates view models for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
